The array sums work in int arithmetic and wrap silently, so an array whose total leaves the int range produces a wrong number that looks like any other result. Callers need a way to get the true total whatever its size, and a way to ask for an int total that fails loudly when it does not fit. Existing sums must keep their current results.

The class comment says openly that sums use int arithmetic and wrap on overflow instead of throwing, and sumLoopG shows the cause: it accumulates into an int and returns that int. Nothing in the returned value tells a caller that wrapping took place. For {2000000000, 2000000000, 1000000000} the true total is 5000000000, but sumLoopG returns 705032704. That is positive and plausible, so even a sign check on the result does not reveal the problem. By then the information is already gone, which means the fix has to sit where the adding is done.

I don't want to alter the existing sums. Their wrapping is documented, and some caller probably depends on it, if only by never expecting an ArithmeticException. Two additional methods fit better. sumLong accumulates into a long and returns the total exactly. sumChecked serves callers who need an int: it takes the long total and narrows it with Math.toIntExact, which throws ArithmeticException when the value does not fit. Building the second on the first keeps a single loop and a single definition of the total.

The obvious alternative for the checked sum is Math.addExact at every step. I reject it because it judges running totals, not the answer. With {Integer.MAX_VALUE, 1, -1} the running total leaves the int range after the second element, so a per-step check throws, although the full total is 2147483647 and fits. sumLoopG returns 2147483647 for that input today because the wrap undoes itself, and sumChecked should agree with it. Checking only the final long also makes the outcome independent of element order. The long itself cannot overflow: an array has fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays within 2^62.

The simplest contrast is {Integer.MAX_VALUE, 1}. sumLoopG gives -2147483648, sumLong gives 2147483648, and sumChecked throws. For an empty array the loop body never runs, so both new methods give 0, as sumLoopG does. A null array throws NullPointerException from the loop in both, again matching sumLoopG, so I add no special result for it. Two comments need care as well. The class comment's blanket statement about wrapping stops being true and has to name the exceptions, and the comment below sumLoopG that compares against "the enhanced-loop sums" becomes ambiguous once one such loop returns a long, so it should point at sumLoopA instead.

Tests should pin down the values just inside and just outside the range on both ends: totals of Integer.MAX_VALUE and Integer.MIN_VALUE come back from sumChecked, while one more or one less throws. The {Integer.MAX_VALUE, 1, -1} case deserves its own test, since it is the one a later switch to per-step checking would break. An assertion that sumLoopG still wraps for {Integer.MAX_VALUE, 1} guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Sums int arrays, reverses strings, tests strings for palindromes, runs a bounded divisor test on
  * ints, and returns fixed constants. The class has no fields and each method reads only its
  * arguments, so calls are independent and can run in any order. Most summing methods differ only
- * in loop form and in which inputs short-circuit to a fixed result such as 0 or -999. Sums use int
- * arithmetic and wrap silently on overflow instead of throwing.
+ * in loop form and in which inputs short-circuit to a fixed result such as 0 or -999. Those sums
+ * use int arithmetic and wrap silently on overflow instead of throwing. sumLong and sumChecked are
+ * the exceptions: the first returns the exact total as a long, the second returns it as an int and
+ * throws ArithmeticException when it does not fit.
  */
 package com.lanrivio.xlgh.fgdje.btnf2u5x3zurvran.pkg4.udbyjwyvggo.arraymath;
 
@@ -33,7 +35,23 @@
     int sumLoopG(int[] nums) { int sum = 0; for (int n : nums) { sum += n; } return sum; }
 
     /**
-     * Gives the same result as the enhanced-loop sums by indexing from 0 to length-1, with no bit
+     * Adds each element into a long, so the total is exact where the int sums wrap.
+     * {Integer.MAX_VALUE, 1} gives 2147483648. An array has fewer than 2^31 elements of magnitude
+     * at most 2^31, so the long itself cannot overflow. An empty array gives 0 and a null array
+     * throws NullPointerException.
+     */
+    long sumLong(int[] nums) { long sum = 0L; for (int n : nums) { sum += n; } return sum; }
+
+    /**
+     * Returns the exact total as an int, or throws ArithmeticException when it is outside the int
+     * range. {Integer.MAX_VALUE, 1} throws. Only the final total is checked, not the running one,
+     * so {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE and the order of the elements does not
+     * matter. Empty and null arrays behave as in sumLong.
+     */
+    int sumChecked(int[] nums) { return Math.toIntExact(sumLong(nums)); }
+
+    /**
+     * Gives the same result as sumLoopA by indexing from 0 to length-1, with no bit
      * operations. bitwiseSumB and bitwiseSumC are identical.
      */
     int bitwiseSumA(int[] nums){ int sum=0; for(int i=0; i<nums.length; i++) { sum+=nums[i]; } return sum; }
